The CDK goods tab repeats the same small routines in several places, and the copies can drift apart. Three entry points (pull-to-refresh, keyword search, filter change) each reset the request to page 1 and fetch again. The failed-response and error paths each stop the refresh and load-more animations and disable load-more. The two endpoint branches repeat the same scheduling and subscription chain. The item-click handler is a long inline block inside view setup. I want each of these routines written once, with nothing changing for the user or for the screens that host the tab.

The fragment does one thing: it pages through CDK goods for one area and one tab type, then hands the listed goods to the detail page. The code that does this is spread across view setup, `requestData` and the two public hooks `onKeywordSearch` and `onFilterParam`. Several small routines are written out more than once.

The clearest case is restarting the list. The refresh listener sets `areaRequest.page_no = 1` and calls `requestData()`. `onKeywordSearch` does the same around setting `areaRequest.name`. `onFilterParam` does the same around setting `areaRequest.tags`. The rule "a restart means page 1, then fetch" exists in three copies. If one copy is ever changed, for example to clear the items first or to scroll to the top, the other two silently keep the old behaviour. I will give it one home, a private `reload()` that resets the page and fetches. The refresh listener becomes a one-line lambda calling it. The two hooks set their field and then call it. In the hooks the order changes from page-then-field to field-then-page. Both are plain field writes on the same request object before the fetch, so the request that goes out is the same.

The second repetition is shutting down the loading state. In `onResponse`, the non-success branch calls `finishRefresh()`, `finishLoadMore()` and `setEnableLoadMore(false)` on `smartRefreshLayout`. `onError` calls the same three after `showServerExceptionLayout()`. These two copies mean the same thing: no more data can be trusted from this request, so stop the spinners and stop offering load-more. I will move the three calls into a private `stopLoading()` on the fragment. The anonymous `AppObserver2` can call it directly because it is an inner class of the fragment. In `onError`, `showServerExceptionLayout()` still runs first and `stopLoading()` second, so the order of effects stays as it is. The comment on the failure branch stays, since it still describes what happens there.

The third repetition is in `requestData` itself. Both branches create the `CdkApi`, call an endpoint with the same `areaRequest`, and then repeat the same `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(appObserver2)` chain. Only the endpoint method depends on `type`. The existing comment already says so: "Both branches send the same AreaRequest and feed the same observer". I will pick the source with a conditional expression and write the chain once. Both endpoints feed an `AppObserver2<BaseResult<CDKItems>>`, and `subscribe` accepts an observer, so both probably return `Observable<BaseResult<CDKItems>>`. I will hold the chosen source in a local of that type. That needs `io.reactivex.Observable` imported, next to the other RxJava imports the file already uses. The type check still reads `type == 0`, so 0 still selects `queryCollectGoods` and anything else selects `queryAreaGoods`.

I also considered making the endpoint choice once, for example in the constructor or in `onCreateScaffoldView`, and storing it. I am not doing that. `type` can be rewritten from the arguments when the view is created, and choosing at call time keeps the current semantics exactly. The conditional costs nothing and is evaluated per request, as the `if` is now.

The fourth change is the click handler. Right now the `CDKItemViewBinder` is built with a lambda of about twenty-five lines in the middle of view setup. That lambda walks `items`, builds a `CdkDetailBean` per `CDKItems.Item`, remembers the index of the clicked one by reference, and starts `CdkDetailScrollActivity`. I will move that body into a private `openDetail(Object clicked)`, and the registration becomes a short lambda forwarding the clicked item. I keep a lambda instead of a method reference, and take the parameter as `Object`. I don't want to depend on the exact parameter type of the binder's callback interface. The body only compares the clicked value by reference, and that works for any reference type. While moving it I will use the already-fetched `object` for the cast instead of calling `items.get(i)` a second time. That is the same element, so nothing observable changes.

The moved body keeps its exact behaviour, including one quirk worth stating. `position` is the index in `items`, not the index among goods in the bean list. If `items` ever held a `DataEmpty1` before goods, the two would differ. That is how the code behaves now, and this refactor does not change it. The extras keep the keys "position", "goods" and "ref" with the same values, so the detail page sees the same intent.

An example with current values: the user is on page 3 of area 5, tab type 2, and types "steam" into search. Today `onKeywordSearch` sets `page_no` to 1, sets `name` to "steam", and calls `requestData`. Because `type` is 2, that subscribes `queryAreaGoods` with `area_id` 5, `page_no` 1 and `name` "steam". Afterwards, `onKeywordSearch` sets `name` to "steam" and calls `reload()`, which sets `page_no` to 1 and calls `requestData`. `requestData` picks `queryAreaGoods` because `type` is not 0, and subscribes the same chain. The request body is identical. A later pull-to-refresh again yields `page_no` 1 with `name` still "steam".

A second example is the failure path. Suppose a load-more on page 2 gets a response where `isSuccess()` is false and the message is "busy". Today the else branch stops refresh, stops load-more and disables load-more. Then the non-empty message is toasted and `notifyDataSetChanged()` runs. Afterwards the else branch calls `stopLoading()`, which performs the same three calls in the same order, and the toast and notify lines after it are untouched. `page_no` stays at 2 in both versions, because neither path rolls it back.

Edge cases are few, because the helpers only touch state the copies already touched. `stopLoading()` reads `refreshRecyclerBinding`, just as the inline copies did. It is only reached from observer callbacks after a request, and the request made in `onCreateScaffoldView` starts once the binding is set there. `reload()` can be called from `onKeywordSearch` or `onFilterParam` before the view exists, for instance by a host that forwards a search early. That is the same exposure `requestData()` had when those hooks called it directly, so nothing new is introduced there.

Nothing outside the fragment has to change. Hosts build the tab with `new CDKHotSubFragment(id, 1)`, `(id, 2)` or `(id, 3)`, another screen calls `setAreaId(area)` on it, and a binder passes the class name to a generic activity. The constructors, `setAreaId`, `onKeywordSearch`, `onFilterParam` and the no-argument constructor all keep their signatures and meaning. All new members are private, so no caller can come to depend on them. `onCreateScaffoldView` still sets `page_no` to 1 on its own before calling `requestData()`. I leave that one alone, because the view setup sits in between and it is part of the view-creation sequence rather than a user-triggered restart.

A test should pin down the behaviour the refactor claims to keep. After `onKeywordSearch("x")` from page 3, the request sent has `page_no` 1 and `name` "x". After `onFilterParam`, the request has the new tags and `page_no` 1. `type` 0 routes to `queryCollectGoods` and any other value routes to `queryAreaGoods`. A failed response and an error both leave load-more disabled and both animations finished. For the click path, a test over a list holding a `DataEmpty1` followed by two goods should check two things: "position" is the clicked item's index in `items`, and "goods" holds both goods ids in list order.

Taken together, each of the repeated routines ends up with exactly one definition, and the remaining code in `onCreateScaffoldView` and `requestData` reads as the setup and dispatch it actually is.

@@ -36,6 +36,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -108,39 +109,11 @@
         refreshRecyclerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter.register(DataEmpty1.class, new DataEmptyViewBinder1());
-        // The click callback receives the clicked item. It collects the goods id of every
-        // CDKItems.Item in items, finds the clicked one by reference and records its index in
-        // items.
-        adapter.register(CDKItems.Item.class, new CDKItemViewBinder(cdkList -> {
-            //1.得到所有出售商品列表
-            ArrayList<CdkDetailBean> cdkDetailBeans = new ArrayList<>();
-            int position = 0;
-            for (int i = 0; i < items.size(); i++) {
-                Object object = items.get(i);
-                if (object instanceof CDKItems.Item) {
-                    CdkDetailBean cdkDetailBean = new CdkDetailBean();
-                    CDKItems.Item item = (CDKItems.Item) items.get(i);
-                    //如果找到当前点击的cdk
-                    if (item == cdkList) {
-                        position = i;
-                    }
-                    cdkDetailBean.goods_id = item.id;
-                    cdkDetailBeans.add(cdkDetailBean);
-                }
-            }
-            //2.跳转到详情页
-            Intent intent = new Intent(getContext(), CdkDetailScrollActivity.class);
-            intent.putExtra("position", position);
-            intent.putExtra("goods", new Gson().toJson(cdkDetailBeans));
-            intent.putExtra("ref", "CDK专区");
-            startActivity(intent);
-        }));
+        // The click callback receives the clicked item and opens the detail page for it.
+        adapter.register(CDKItems.Item.class, new CDKItemViewBinder(cdkList -> openDetail(cdkList)));
 
         setContentLayout(refreshRecyclerBinding);
-        refreshRecyclerBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            areaRequest.page_no = 1;
-            requestData();
-        });
+        refreshRecyclerBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         refreshRecyclerBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more asks for the next page, for example page 2 after page 1; page_no is then
             // passed to CommonUtil.dealDataWitPage together with the new rows.
@@ -165,9 +138,7 @@
                     } else {
                         // On a failed response the refresh and load-more animations are stopped
                         // and load-more is disabled, leaving items as they were.
-                        refreshRecyclerBinding.smartRefreshLayout.finishRefresh();
-                        refreshRecyclerBinding.smartRefreshLayout.finishLoadMore();
-                        refreshRecyclerBinding.smartRefreshLayout.setEnableLoadMore(false);
+                        stopLoading();
                     }
                     // Any non-empty server message is shown as a toast, on success as well as on
                     // failure.
@@ -182,41 +153,80 @@
                     super.onError(throwable);
                     // Network or parse errors replace the list with the server-error layout.
                     showServerExceptionLayout();
-                    refreshRecyclerBinding.smartRefreshLayout.finishRefresh();
-                    refreshRecyclerBinding.smartRefreshLayout.finishLoadMore();
-                    refreshRecyclerBinding.smartRefreshLayout.setEnableLoadMore(false);
+                    stopLoading();
                 }
             };
         }
 
-        // Both branches send the same AreaRequest and feed the same observer.
-        if (type == 0) {
-            HttpUtil.getInstance().createApi(CdkApi.class).queryCollectGoods(areaRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(appObserver2);
-        } else {
-            HttpUtil.getInstance().createApi(CdkApi.class).queryAreaGoods(areaRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(appObserver2);
-        }
-
+        // Both endpoints take the same AreaRequest and feed the same observer; only the call
+        // differs.
+        CdkApi cdkApi = HttpUtil.getInstance().createApi(CdkApi.class);
+        Observable<BaseResult<CDKItems>> request = type == 0
+                ? cdkApi.queryCollectGoods(areaRequest)
+                : cdkApi.queryAreaGoods(areaRequest);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(appObserver2);
     }
 
     public void onKeywordSearch(String keyword) {
         // A new keyword restarts the list from page 1, and the keyword stays in the request for
         // later refresh and load-more calls.
-        areaRequest.page_no = 1;
         areaRequest.name = keyword;
-        requestData();
+        reload();
     }
 
     public void onFilterParam(FilterParam filterParam) {
         // The new filter tags replace the previous ones, and the list restarts from page 1.
+        areaRequest.tags = filterParam.tags;
+        reload();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current request state.
+     */
+    private void reload() {
         areaRequest.page_no = 1;
-        areaRequest.tags = filterParam.tags;
         requestData();
     }
 
+    /**
+     * Stops the refresh and load-more animations and disables load-more, leaving items as they
+     * are.
+     */
+    private void stopLoading() {
+        refreshRecyclerBinding.smartRefreshLayout.finishRefresh();
+        refreshRecyclerBinding.smartRefreshLayout.finishLoadMore();
+        refreshRecyclerBinding.smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Collects the goods id of every CDKItems.Item in items, finds the clicked one by reference,
+     * records its index in items and opens the detail page.
+     */
+    private void openDetail(Object clicked) {
+        //1.得到所有出售商品列表
+        ArrayList<CdkDetailBean> cdkDetailBeans = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof CDKItems.Item) {
+                CdkDetailBean cdkDetailBean = new CdkDetailBean();
+                CDKItems.Item item = (CDKItems.Item) object;
+                //如果找到当前点击的cdk
+                if (item == clicked) {
+                    position = i;
+                }
+                cdkDetailBean.goods_id = item.id;
+                cdkDetailBeans.add(cdkDetailBean);
+            }
+        }
+        //2.跳转到详情页
+        Intent intent = new Intent(getContext(), CdkDetailScrollActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("goods", new Gson().toJson(cdkDetailBeans));
+        intent.putExtra("ref", "CDK专区");
+        startActivity(intent);
+    }
+
 }
